When remote start is not offered, or its status looks wrong, nothing tells a developer why. The combined supported flag hides which of its two inputs turned it off. The bound offline and menu-status flows can start, emit, end or fail without a trace, and a status mapper failure does not say which menu status caused it. Please add diagnostics that make these cases readable: routine events at a detailed level that is cheap when switched off, and real failures as warnings. The values that the view receives, and the exceptions that propagate, must stay as they are.

The class reduces several inputs to a few flags, and the reduction throws away the explanation. The combine behind isRemoteStartSupported evaluates isSupported && !isOffline and emits only the Boolean. A false can therefore mean that support was never set, that the offline flow reports true, or both. Someone looking at a missing remote-start control has to attach a debugger to tell these apart.

The two setters have a similar gap. setOffline and setMenuStatus hand the caller's flow straight to bind, so nothing records whether that flow was ever collected, what it emitted, or how it ended. A flow that never emits and a flow that was never bound look the same from outside. The mapping step has a different problem: if soldeRoStatusMapper.map throws, the exception leaves the map operator without the menu status that provoked it, and that status is the first thing I would want to know.

For the supported flag, I log inside the combine lambda, because that is the only point where both inputs and the result are in hand together. With isSupported true and isOffline true, the present lambda returns false and says nothing. The new lambda also returns false, but at FINE it writes "remote start offered: false (supported=true, offline=true)", which points at the offline side. With true and false it returns true, as before, and the message shows those values. I keep the expression itself and attach the message with also, so the result cannot drift from what is logged. Because the flow is shared with WhileSubscribed, the message appears only while something collects it.

For the bound flows, I wrap the argument before it reaches bind, using onStart, onEach and onCompletion. Logging in the setter body alone would only prove that the setter was called, whereas the operators also show whether collection really begins. None of the three operators changes the elements or swallows an exception, so the holder receives the same values in the same order. Both setters stay expression-bodied, so they still return whatever bind returns.

The completion case needs some care, because onCompletion receives a null cause for a normal end, a CancellationException when the collection is cancelled, and another throwable for a failure. Cancellation is ordinary for flows tied to a view, so it is logged at FINE like a normal end, and only the remaining case becomes a WARNING with the throwable attached. onCompletion can also see an exception raised downstream by the collector, which is why the message says that the collection failed and does not blame the source flow.

In the mapping step, I catch the exception, log it together with the menu status, and rethrow the same instance. If the mapper throws an IllegalStateException for some status, the present code propagates it bare. The new code propagates the same exception after a warning that begins "status mapper failed for" and contains the status. CancellationException is rethrown first without a message, so that shutting down never looks like a mapper fault. I do not replace the failure with a fallback status, because that would change what the view shows. I also do not log successful mappings here: the flow is cold, so every collector runs the mapper again and would repeat the message. A failure can repeat for the same reason, which I accept for a warning. The menu status is already logged where it enters through setMenuStatus.

I use java.util.logging because it comes with the platform and adds no dependency. If the program probably has a logging facade of its own, only the small file-private helpers and the warning call in the mapping step would have to move over to it. logFine is inline and checks isLoggable first, so when FINE is off the message strings are never built, and the values' toString is not called. The readability of a logged menu status depends on its toString, which probably comes from a data class but still has to be checked.

One assumption lies outside this code: bind should treat its argument as a plain Flow. Wrapping means that a StateFlow passed by a caller is no longer a StateFlow at run time, and binding the same flow twice passes two different objects. The setters already declare Flow, so bind probably does not depend on either, but it is worth confirming.

A test should attach a handler to the logger at FINE and check the supported message for supported true with offline true, alongside the unchanged false value. It should also bind a flow that throws and expect one WARNING per failed collection, then cancel a collection and expect no WARNING. Finally, a mapper that throws should yield a warning that contains the menu status, and the same exception instance should reach the scope's handler.

@@ -11,7 +11,10 @@
 import com.galrebex.utils.create
 import com.galrebex.torravan.utils.FormattedText
 import ip.SoldeRoStatusMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.SoldeRoStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,9 +22,36 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import ll.ErsMenuStatus
 import resources.StringResources
+
+private val logger = Logger.getLogger(SoldeRoViewDataMapper::class.java.name)
+
+/**
+ * Builds the message only when FINE is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/**
+ * Logs the start, the values and the end of each collection without altering the flow. A cancelled
+ * collection is routine for a view, so only other causes are logged as warnings.
+ */
+private fun <T> Flow<T>.traced(inputName: String): Flow<T> =
+    onStart { logFine { "$inputName: collection started" } }
+        .onEach { value -> logFine { "$inputName: received $value" } }
+        .onCompletion { cause ->
+            when (cause) {
+                null -> logFine { "$inputName: flow completed" }
+                is CancellationException -> logFine { "$inputName: collection cancelled" }
+                else -> logger.log(Level.WARNING, "$inputName: collection failed", cause)
+            }
+        }
 
 class SoldeRoViewDataMapper(
     soldeRoStatusMapper: SoldeRoStatusMapper,
@@ -45,7 +75,14 @@
         combine(
             supportedState,
             offlineHolder,
-        ) { isSupported, isOffline -> isSupported && !isOffline }
+        ) { isSupported, isOffline ->
+            (isSupported && !isOffline).also { isOffered ->
+                logFine {
+                    "remote start offered: $isOffered " +
+                        "(supported=$isSupported, offline=$isOffline)"
+                }
+            }
+        }
             .stateIn(viewCoroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -53,7 +90,16 @@
      * menu status separately.
      */
     private val soldeRoStatus: Flow<SoldeRoStatus> =
-        menuStatusHolder.map { soldeRoStatusMapper.map(it) }
+        menuStatusHolder.map { menuStatus ->
+            try {
+                soldeRoStatusMapper.map(menuStatus)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "status mapper failed for $menuStatus", e)
+                throw e
+            }
+        }
 
     /**
      * Shows the not-running text until the first mapped status arrives.
@@ -80,8 +126,9 @@
         supportedState.value = isSupported
     }
 
-    override fun setOffline(isOffline: Flow<Boolean>) = offlineHolder.bind(isOffline)
+    override fun setOffline(isOffline: Flow<Boolean>) =
+        offlineHolder.bind(isOffline.traced("offline"))
 
     override fun setMenuStatus(ersMenuStatus: Flow<ErsMenuStatus>) =
-        menuStatusHolder.bind(ersMenuStatus)
+        menuStatusHolder.bind(ersMenuStatus.traced("menu status"))
 }
